The devices limit screen binding looks up the title and description text views, and fails if either is missing, but then throws both away and keeps only the device list. A fragment that wants to change the heading or explanation text cannot reach them through the binding. It has to search the view tree again by id and cast the result itself.

The binding should keep the title and description alongside the list, so screens can set their texts directly. Existing code that reads the list or binds the layout must keep working as it does today.

Today bind walks three ids in a fixed order: the description, the recycler view and the title. Each is fetched through UtilKt.findChildViewById and checked for null. The first one that is absent breaks out of the labelled block, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name. When all three are found, only the root cast to ConstraintLayout and the recycler view reach the constructor. The two TextView locals are discarded. The binding class therefore already guarantees that both text views exist, but it gives nobody a reference to them. That gap is the whole problem. The lookups are paid for, and the checks are enforced, yet the results are thrown away.

The fix that follows from the class's own shape is to keep those two views as public final fields, marked @NonNull like the list, since bind only ever builds the holder after proving they are non-null. I name them deviceLimitDescription and deviceLimitTitle, the same names the locals and the ids already use, so callers find them where they would expect. The fields sit in alphabetical order around deviceLimitRecyclerView. A new four-argument constructor takes the root, description, list and title in that order and assigns them all.

The awkward part is the existing public two-argument constructor. The program's fragments only reach the binding through FragmentDevicesLimitBinding::bind, and they read deviceLimitRecyclerView and call requestFocus on it. Nothing I know of calls the constructor directly. Still, it is public, and removing it would be an incompatible change for any code I cannot account for. I keep it, mark it @Deprecated, and have it delegate to the new constructor. It resolves the two text views under the given root by id. It cannot simply pass null for them, because that would make the @NonNull fields lie. The resolution goes through a small private static helper, requireTextView. It uses the same findChildViewById call and, when a view is missing, throws the same NullPointerException with the same message text that bind produces. A caller of the old constructor who passes the real layout root gets a fully populated holder. One who passes a root without those ids now gets that exception instead of a silently half-usable object. That is a behaviour change a caller could notice, but it only affects roots that do not match this layout.

I considered rewriting bind itself on top of the new helper, replacing the labelled break. That would be tidier, but the helper only returns TextView, and the recycler lookup would need a second variant or a generic cast. The current block also documents its ordering guarantees carefully. I leave bind's control flow exactly as it is and only change what it hands to the constructor. So the order of checks stays description, list, title. The message text stays the same. The root cast to ConstraintLayout still happens last, inside the constructor call, after every id has been proven present. The comment explaining that still holds.

Two comments become false and need mending. The file header says the holder's only child view is the device list and that bind keeps only the list. The inline comment before the description lookup says the text view isn't kept. Both get rewritten to say that all three views are kept, while keeping the part of the header about the order of checks and about inflate passing through to bind. The inline comment still matters for a different reason: the description is checked first, so its absence is reported before the list is even looked at.

As an example, take a root built from the devices limit layout with all three children present. Today bind returns a holder whose deviceLimitRecyclerView is the list, and there is no way to get to the title. With the change, the same call returns a holder whose deviceLimitRecyclerView is the same list, whose deviceLimitTitle is the TextView found under R.id.deviceLimitTitle, and whose deviceLimitDescription is the one under R.id.deviceLimitDescription. Now take a root that lacks the title. Today bind finds the description and the list, fails at the title, and throws "Missing required view with ID: " plus the title's resource name. Under the new code the same thing happens, because the break path is untouched.

inflate needs no change. It still inflates the layout without attaching, optionally adds it to the parent, and hands it to bind, so it returns the richer holder automatically. getRoot still returns rootView.

A test should pin down three things. First, bind on a correctly shaped root returns non-null title and description fields that are the very instances under those ids. Second, the failure order and message are unchanged when each of the three ids is missing in turn, in particular that a missing description is reported even when the list is also missing. Third, the deprecated constructor fills the text fields from the root, and it throws the same message when one of them is absent. Both fragments keep compiling, since they only use bind and deviceLimitRecyclerView, and those keep their names and types.

@@ -1,8 +1,8 @@
 /*
- * Binds the devices limit layout to a holder whose only child view is the device list
- * RecyclerView, under a ConstraintLayout root. bind requires the description, list and title ids
- * in that order, fails on the first one that is absent, and keeps only the list. inflate creates
- * the layout from its resource and passes it to bind.
+ * Binds the devices limit layout to a holder that keeps the device list RecyclerView together
+ * with the title and description text views, under a ConstraintLayout root. bind requires the
+ * description, list and title ids in that order, fails on the first one that is absent, and keeps
+ * all three. inflate creates the layout from its resource and passes it to bind.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -25,12 +25,31 @@
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
+    public final TextView deviceLimitDescription;
+    @NonNull
     public final RecyclerView deviceLimitRecyclerView;
+    @NonNull
+    public final TextView deviceLimitTitle;
 
     public FragmentDevicesLimitBinding(@NonNull ConstraintLayout rootView,
+                                       @NonNull TextView deviceLimitDescription,
+                                       @NonNull RecyclerView deviceLimitRecyclerView,
+                                       @NonNull TextView deviceLimitTitle) {
+        this.rootView = rootView;
+        this.deviceLimitDescription = deviceLimitDescription;
+        this.deviceLimitRecyclerView = deviceLimitRecyclerView;
+        this.deviceLimitTitle = deviceLimitTitle;
+    }
+
+    /**
+     * Kept for callers that build the holder from the root and the list alone. The title and
+     * description are looked up under the root, and a missing one fails as bind does.
+     */
+    @Deprecated
+    public FragmentDevicesLimitBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull RecyclerView deviceLimitRecyclerView) {
-        this.rootView = rootView;
-        this.deviceLimitRecyclerView = deviceLimitRecyclerView;
+        this(rootView, requireTextView(rootView, R.id.deviceLimitDescription),
+                deviceLimitRecyclerView, requireTextView(rootView, R.id.deviceLimitTitle));
     }
 
     @Override
@@ -43,8 +62,8 @@
     public static FragmentDevicesLimitBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This text view isn't kept, but it must exist. If it is absent, bind throws before it
-            // even looks for the list.
+            // This text view is kept and must exist. If it is absent, bind throws before it even
+            // looks for the list.
             id = R.id.deviceLimitDescription;
             TextView deviceLimitDescription = (TextView) UtilKt.findChildViewById(rootView, id);
             if (deviceLimitDescription == null) {
@@ -66,7 +85,7 @@
             // The root cast comes last, so any missing id is reported before a root of the wrong
             // type fails with ClassCastException.
             return new FragmentDevicesLimitBinding((ConstraintLayout) rootView,
-                    deviceLimitRecyclerView);
+                    deviceLimitDescription, deviceLimitRecyclerView, deviceLimitTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -83,4 +102,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) UtilKt.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
